Every tracking reply that arrives without a polling policy builds its own default policy object, although that default is the same each time. Tracking is polled, so this garbage recurs for as long as an order is being followed. Decoding such replies should not cost an extra allocation each time. The defaults must keep their values, though separate replies may now hold the very same policy object.

The constructor reads seen as a presence mask, and when bit 2 is clear it runs new TrackingPollingPolicy2() and stores the result in pollingPolicy. The no-argument constructor gets nothing from the reply, so each of these objects should carry the same content. The class models a polled reply, so this branch probably runs on every poll whenever the server omits the policy. One small object is cheap, but the cost repeats for nothing, and it is the only allocation among the lines that fill in the count and the policy.

I want one default policy, built once with the class and assigned whenever the bit is clear. Leaving pollingPolicy null and resolving it later would also avoid the allocation, but it would break readers of a public field that is always filled in today when the bit is clear. Building the default lazily would add a check or a holder class to save a single object, which isn't worth it. The new constant stays private, since callers already reach the policy through pollingPolicy.

Take seen 5 with a count of 2 and a tracked order. Today the count and the order are kept, and pollingPolicy is a new object, so two such replies hold two separate policies. Afterwards both replies hold the same instance, and the second one allocates no policy. With seen 15 bit 2 is set, so the policy passed in is stored exactly as it is now, and the shared default is never consulted. With seen 0 the count is still 0 and the policy is still a default one.

Sharing is only safe if nobody modifies the policy. TrackingPollingPolicy2 is probably an immutable value type, but that still has to be checked before this goes in, because a setter on it would let one reply alter another. Its equality deserves the same look: if it compares by identity, two defaulted replies that count as different today would start to match. If it compares by value, as I expect, only a reference comparison can tell the difference. As for callers, the manager maps the reply into a domain model and reads analytics from it, and that field is unaffected. Static order matters too. Companion is created during class initialization, and if its constructor ever built a reply, a default declared after it would still be null at that moment. Declaring the default first rules that out.

The constructor's documentation says that seen 5 creates a new policy, and the comment in the branch speaks of a fresh object, so both need to describe the shared default instead. A test should build two replies with seen 5 and assert that their pollingPolicy references are the same and equal to a newly constructed TrackingPollingPolicy2, provided that type has value equality. It should also build one with seen 15 and assert that the supplied policy is the one stored.

@@ -10,6 +10,15 @@
 
 @Serializable
 public final class OrderTrackingResponse {
+    /**
+     * Policy of every reply that arrives without one. Tracking is polled, so the default is built
+     * once and shared instead of being allocated again for each reply. It must be treated as
+     * read-only, because any number of replies can hold it at the same time.
+     *
+     * Keep it ahead of Companion: static fields are set in order, and a reply created while
+     * Companion is being built would otherwise see null here.
+     */
+    private static final TrackingPollingPolicy2 DEFAULT_POLLING_POLICY = new TrackingPollingPolicy2();
     public static final NotificationsSerializerHolder Companion = new NotificationsSerializerHolder();
     public final TrackingAnalytics analytics;
     public final int activeOrdersCount;
@@ -19,15 +28,18 @@
     /**
      * seen is a presence mask: bit 1 is the count, 2 the policy, 4 the tracked order and 8 the
      * analytics. A clear bit replaces that argument with a default; for example, seen 5 keeps
-     * activeOrdersCount and trackedOrder, creates a new TrackingPollingPolicy2 and leaves
-     * analytics null.
+     * activeOrdersCount and trackedOrder, uses the shared default policy and leaves analytics
+     * null.
+     *
+     * A missing policy costs no allocation, so replies without one hold the same policy
+     * instance. A policy that is present is stored as passed.
      */
     public OrderTrackingResponse(int seen, int activeOrdersCount, TrackingPollingPolicy2 trackingPollingPolicy2, OrderTrackingState2 orderTrackingState2, TrackingAnalytics trackingAnalytics) {
         this.activeOrdersCount = (seen & 1) == 0 ? 0 : activeOrdersCount;
         if ((seen & 2) == 0) {
-            // A missing policy gets a fresh default object rather than null, unlike trackedOrder
-            // and analytics.
-            this.pollingPolicy = new TrackingPollingPolicy2();
+            // A missing policy gets the shared default object rather than null, unlike
+            // trackedOrder and analytics.
+            this.pollingPolicy = DEFAULT_POLLING_POLICY;
         } else {
             this.pollingPolicy = trackingPollingPolicy2;
         }
